Every result method in LPUtils repeats the same steps by hand: the null-Intent check with its console message, pointing the Intent at MyRemoteService, reading the extras, writing the "flag" and then putting the Bundle back and starting the service. Five copies of this plumbing make the methods harder to read. They also make it easy for one path to drift, for example by forgetting to set the class or to write the extras back. I want that shared plumbing in one place. Every method must keep sending exactly the same extras, flags and console messages as today.

LPUtils turns SDK callbacks into service requests. The job is always the same: take the caller's Intent, aim it at MyRemoteService, enrich its extras with a "flag" and some event fields, and start the service from the Activity. Only the middle part really differs between loginSuccess, payFaild, paySuccess and the private notifyLoginStatus that serves loginFaild and logoutSuccess. Yet each of them writes out the whole sequence in full.

The null check is the first repeated piece. loginSuccess, loginFaild, logoutSuccess, payFaild and paySuccess each open with an if on mIntent == null, a System.out.println and a return. The messages are not uniform. Four use the method name, but loginFaild prints "loginfaild-mIntent==null" with a lower-case f. The messages may be watched in device logs, so I have to keep every string exactly as it is. A helper therefore takes the caller's tag and appends "-mIntent==null" itself. It returns true when the Intent is missing, so each public method reduces to a one-line guard followed by return. For every tag the printed text comes out identical to today's literal.

The second repeated piece opens every body inside the try. It calls setClass(activity, MyRemoteService.class), then getExtras(), then putString("flag", ...) with the event's flag. I fold these three calls into one helper that returns the Bundle. The flags stay as they are: "gamelogin" for loginSuccess, "pay" for payFaild, "sec_confirmation" for paySuccess and "login" for notifyLoginStatus. The third repeated piece closes every body: putExtras(bundle) followed by startService(mIntent). That becomes a second small helper.

I considered going further and passing each method's unique middle part into one generic runner as a callback. Then even the try/catch would exist only once. The Android project may not build with lambdas, though, and an anonymous inner class for each of the four methods would add more ceremony than it removes. Keeping the try/catch in each public method is honest about where failures are swallowed. The two helpers are enough to make each method read as what it adds, not how it is delivered.

Ordering inside the try matters in two places. In loginSuccess and notifyLoginStatus the current code reads callBackData before it writes the flag. Under the new shape the flag is written inside the helper first and callBackData is read afterwards. The keys are different, "flag" against "callBackData", so the value read is the same either way. In payFaild the flag is already written before the other keys are read, so nothing moves there.

The failure path needs care. The file header states that an Intent without extras makes getExtras return null, and that the resulting exception is only printed. Today the NullPointerException comes from bundle.getString in loginSuccess and notifyLoginStatus, and from bundle.putString("flag", ...) in payFaild and paySuccess. After the change it always comes from the putString inside the preparing helper. That helper is called inside each method's try, so the exception still reaches the same catch and is printed with printStackTrace. The stack trace gains one frame, but nothing else differs: no service is started and the caller sees no exception.

One subtle point is that setClass runs before getExtras in both versions. A caller whose Intent has no extras therefore still finds it retargeted at MyRemoteService after the call. The extracted helper keeps that order, so this side effect is unchanged.

loginSuccess also reads the "accountserver" preference and builds the login check address. That stays exactly where it is, after the Bundle is prepared and before the fields are written. The odd putString("callBackData", custominfo), which writes back the value just read, is tempting to drop. It is not strictly a no-op, though. If callBackData ever held a non-String value, getString would return null and the put would replace it with null. That is observable on the service side, and this change is about plumbing, not semantics, so the line stays.

loginFaild and logoutSuccess keep their own null guards with their own tags rather than moving the guard into notifyLoginStatus. The messages differ per caller, and the existing comment about status "1" and "2" sharing a path stays true. notifyLoginStatus itself keeps writing sessionid "0", accountid "0", the status and custominfo. Only its entry and exit go through the helpers.

Here is a concrete case. Suppose loginSuccess is called with an Intent whose extras hold callBackData "abc", uid "u1", token "t9" and extend "". Today the Bundle reaching the service carries flag "gamelogin", username "u1", sessionid "t9", extend "", callBackData "abc" and server set to the stored accountserver value followed by "gameparam=othersdkloginvalid". Under the new lines the helper writes the same flag, the same five fields follow, and the same startService call runs. The resulting extras are identical.

A second case is payFaild with extras desc "fail", account "6" and callBackData "x", plus a merchantsOrder. Today the service receives flag "pay", msg "fail", sum "6", chargetype "pay", custominfo "x", the order under customorderid, and status "1". After the change the same mapping is done from the same Bundle, so the values match one for one. With a null Intent, payFaild prints "payFaild-mIntent==null" and returns in both versions.

exitSuccess takes no Intent and sends nothing to the service, so it does not fit either helper and stays as it is. The public signatures of all five result methods stay the same. The calls that QuickMerge makes, loginSuccess with an empty extend and the failure, logout and payment calls with the login and pay Intents, keep compiling and behaving as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the extras received by MyRemoteService for each public method. It should cover both an Intent with extras and one without, and check that the second case starts no service and throws nothing to the caller. It should also capture standard output for a null Intent on every method. That catches any accidental normalisation of the "loginfaild" spelling. Finally, the test for loginSuccess should check that "server" is exactly the stored accountserver value concatenated with the query text, because that line is close to the refactored area and must not move.

@@ -34,15 +34,12 @@
 	 * @param loginToken
 	 */
 	public static void loginSuccess(Activity activity, Intent mIntent, String uid, String loginToken, String extend) {
-		if (mIntent == null) {
-			System.out.println("loginSuccess-mIntent==null");
-			return;
-		}
-		try {
-			mIntent.setClass(activity, MyRemoteService.class);
-			Bundle bundle = mIntent.getExtras();
+		if (isIntentMissing(mIntent, "loginSuccess")) {
+			return;
+		}
+		try {
+			Bundle bundle = prepareBundle(activity, mIntent, "gamelogin");
 			String custominfo = bundle.getString("callBackData");
-			bundle.putString("flag", "gamelogin");
 
 			SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			// The query text is appended with no separator, so any ? or & has to be part of the
@@ -56,8 +53,7 @@
 			bundle.putString("extend", extend);
 			bundle.putString("callBackData", custominfo);
 			bundle.putString("server", loginCheckUrl);
-			mIntent.putExtras(bundle);
-			activity.startService(mIntent);
+			startRemoteService(activity, mIntent, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,8 +65,7 @@
 	 * @param mIntent
 	 */
 	public static void loginFaild(Activity activity, Intent mIntent) {
-		if (mIntent == null) {
-			System.out.println("loginfaild-mIntent==null");
+		if (isIntentMissing(mIntent, "loginfaild")) {
 			return;
 		}
 		// Status "1" marks a failed login; logoutSuccess sends "2" along the same path.
@@ -78,8 +73,7 @@
 	}
 
 	public static void logoutSuccess(Activity activity, Intent mIntent) {
-		if (mIntent == null) {
-			System.out.println("logoutSuccess-mIntent==null");
+		if (isIntentMissing(mIntent, "logoutSuccess")) {
 			return;
 		}
 		notifyLoginStatus(activity, mIntent, "2");
@@ -91,14 +85,11 @@
 	 * @param mIntent
 	 */
 	public static void payFaild(Activity activity, Intent mIntent) {
-		if (mIntent == null) {
-			System.out.println("payFaild-mIntent==null");
-			return;
-		}
-		try {
-			mIntent.setClass(activity, MyRemoteService.class);
-			Bundle bundle = mIntent.getExtras();
-			bundle.putString("flag", "pay");
+		if (isIntentMissing(mIntent, "payFaild")) {
+			return;
+		}
+		try {
+			Bundle bundle = prepareBundle(activity, mIntent, "pay");
 			// The failure payload is mapped from the request's own extras: desc becomes msg,
 			// account becomes sum, callBackData becomes custominfo and merchantsOrder becomes
 			// customorderid, with status "1".
@@ -109,8 +100,7 @@
 			bundle.putString("custominfo", bundle.getString("callBackData"));
 			bundle.putString("customorderid", bundle.getString("merchantsOrder"));
 			bundle.putString("status", "1");
-			mIntent.putExtras(bundle);
-			activity.startService(mIntent);
+			startRemoteService(activity, mIntent, bundle);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,18 +113,14 @@
 	 * @param mIntent
 	 */
 	public static void paySuccess(Activity activity, Intent mIntent) {
-		if (mIntent == null) {
-			System.out.println("paySuccess-mIntent==null");
-			return;
-		}
-		try {
-			mIntent.setClass(activity, MyRemoteService.class);
-			Bundle bundle = mIntent.getExtras();
+		if (isIntentMissing(mIntent, "paySuccess")) {
+			return;
+		}
+		try {
 			// Only the flag changes; every other extra from the payment request is passed on
 			// unchanged.
-			bundle.putString("flag", "sec_confirmation");
-			mIntent.putExtras(bundle);
-			activity.startService(mIntent);
+			Bundle bundle = prepareBundle(activity, mIntent, "sec_confirmation");
+			startRemoteService(activity, mIntent, bundle);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,22 +146,57 @@
 	private static void notifyLoginStatus(Activity activity, Intent mIntent, String state) {
 		try {
 
-			mIntent.setClass(activity, MyRemoteService.class);
-			Bundle bundle = mIntent.getExtras();
+			Bundle bundle = prepareBundle(activity, mIntent, "login");
 			String custominfo = bundle.getString("callBackData");
-			bundle.putString("flag", "login");
 			// Session and account ids are fixed at "0" for both failure and logout; only status
 			// carries the state code.
 			bundle.putString("sessionid", "0");
 			bundle.putString("accountid", "0");
 			bundle.putString("status", state);
 			bundle.putString("custominfo", custominfo);
-			mIntent.putExtras(bundle);
-			activity.startService(mIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			startRemoteService(activity, mIntent, bundle);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 检查Intent是否为空，为空时输出调用方标识
+	 * 
+	 * @param mIntent
+	 * @param caller
+	 */
+	private static boolean isIntentMissing(Intent mIntent, String caller) {
+		if (mIntent == null) {
+			System.out.println(caller + "-mIntent==null");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将Intent指向MyRemoteService，并写入事件标识
+	 * 
+	 * @param mIntent
+	 * @param flag
+	 */
+	private static Bundle prepareBundle(Activity activity, Intent mIntent, String flag) {
+		mIntent.setClass(activity, MyRemoteService.class);
+		Bundle bundle = mIntent.getExtras();
+		bundle.putString("flag", flag);
+		return bundle;
+	}
+
+	/**
+	 * 将Bundle写回Intent并启动服务
+	 * 
+	 * @param mIntent
+	 * @param bundle
+	 */
+	private static void startRemoteService(Activity activity, Intent mIntent, Bundle bundle) {
+		mIntent.putExtras(bundle);
+		activity.startService(mIntent);
 	}
 
 }
